Tapping the confirm button twice on a valid registration form sends two identical registration requests. Nothing stops the second tap while the first request is still pending, so the user may see a success toast followed by a server error for the same account. The form also stays fully editable after it has been sent, which suggests edits still count. While a registration request is outstanding, the fields and the confirm button should be disabled and extra taps ignored. The form should unlock once the outcome has been handled, whether that is success, an error status, a network failure or an unreadable reply.

Today the click listener reads every EditText into the String fields, runs the validation chain, and on a fully valid form calls getDataFromWebService. That method builds the form body and calls enqueue, which returns at once. The listener does not remember that a call is now pending. The comment on the client field says it plainly: every submit enqueues a new call on the same client. A second tap a moment later passes the same checks, because the fields have not changed, and enqueues a second POST with the same username and email.

The server probably handles the second request as a new registration of an account that the first request has just created. The likely result is two toasts in quick succession: mail_sent from the first reply, then the server's "message" from the second, something like "Taken". That is confusing, and it is the sort of thing a slow mobile connection makes likely, since there is no visual sign that anything is happening after the tap.

What I want is a small in-progress state owned by this fragment. From the moment a valid form is handed to getDataFromWebService until its outcome has been shown, the form is locked. The confirm button and the seven EditTexts are disabled, and the listener ignores clicks. When the outcome arrives, on any path that reaches the UI, the form is unlocked again.

I'll keep this as a boolean field plus one private helper that sets the flag and the enabled state of every view together, so the two can never disagree. The alternative the code suggests is to hold on to the Call returned by newCall and test whether it is done. But OkHttp's call state does not tell me whether the UI has finished showing the toast. Holding the Call also drifts toward cancellation, which this task does not need. A plain flag that is set and cleared on the UI thread is simpler and matches how the rest of the file keeps state in fields.

Disabling the button alone would stop most double taps. A click that the system has already dispatched can still reach onClick, though, so the listener also returns early when the flag is set. I'm also disabling the fields. The request body is built synchronously, so edits made after the tap would not change what is sent, and an editable form would wrongly suggest that they do. Disabled fields also serve as the progress cue, since there is no spinner and I don't want to add new resources for one.

Locking happens in the final else of the validation chain, just before getDataFromWebService. Offline clicks and invalid forms never lock anything. They show the alert or the setError message exactly as now, and the user can fix the field and tap again.

Unlocking has to happen on every path that reaches the UI thread. In onFailure, the Runnable posted through runOnUiThread unlocks before it shows error_try_again. The non-2xx branch of onResponse does the same inside its Runnable. For a successful status, the body is read on the background thread and displayResultsFromWebService runs on the UI thread. I'm unlocking at the very top of that method, so it covers all three of its outcomes: a JSON parse failure that returns early, a true "success" that shows mail_sent, and a false one that shows the server's message. The helper touches views, so it must only ever run on the UI thread. Each of these call sites already is on it, and the helper's comment will say so.

The paths where getActivity() is null do not unlock. In onFailure they return without a toast, and in onResponse they close the body and return. There is nothing to update there, and calling runOnUiThread is impossible anyway. The catch is that if the same fragment instance is attached again later, the flag would still be true and the new form would stay locked for good. So onActivityCreated resets the flag to false. The freshly inflated views start enabled, and clearing the flag makes the listener agree with them. A stale callback from an earlier view that does still run will only unlock, which is harmless.

A second case: the fragment is still attached but its view has been recreated, for example on the back stack. If the old call then completes, the helper works on whichever EditText references the fields hold at that moment. After onActivityCreated has rebound them, those are the new views, and unlocking them is correct. Any pending call at that point probably still enqueues its own toast, as today.

Example one: a valid form, the user taps twice within a second, and the network is slow. Under the present lines, two POSTs go out with the same username. The user probably sees mail_sent and then the server's rejection of the duplicate. Under the new lines, the first tap sets the flag and disables the button and fields. The second tap is either swallowed by the disabled button or returns early in onClick. Exactly one POST goes out and one toast is shown, and then the form is editable again.

Example two: a valid form while the server answers with status 500. Today the user gets error_try_again and the form stays usable. With the change, the form is locked from the tap until the 500 comes back. The Runnable in the non-successful branch then unlocks it and shows the same error_try_again text, so retrying works as before. A body that is not JSON goes through displayResultsFromWebService and unlocks the same way before the parse error toast.

Nothing visible to callers changes. The fragment is still constructed with no arguments and passed to show elsewhere, no public or package-private names are renamed, and the request body, URL, keys and toast texts stay exactly as they are. The comments that describe the client and the listener need mending: the client comment no longer holds once clicks during a pending call are ignored. The file header should mention the lock, and the displayResultsFromWebService doc should note that it unlocks first.

A test should pin down that after a valid click the confirm button and the fields are disabled, and that a second performClick does not start a second request. It should also check that the form is enabled again after each outcome: failure, non-2xx, success true, success false and non-JSON. Two more cases belong in it. An invalid form or an offline click must leave everything enabled. And re-running onActivityCreated on an instance whose flag was left set must give an unlocked form.

@@ -7,6 +7,8 @@
  * thread, so they hop back with runOnUiThread before displayResultsFromWebService parses the JSON
  * reply. SplashActivity's city and carrier lists are saved with the instance state; on recreation
  * they are put back before MainActivity is started again with the "self_reset" action.
+ * While a registration request is outstanding the form is locked: every field and the confirm
+ * button are disabled and clicks are ignored, until the outcome has been shown on the UI thread.
  */
 package me.busticket4;
 
@@ -59,9 +61,15 @@
     Button confirm;
     RequestBody formBody,formPriceBody;
     /**
-     * One client is created per onActivityCreated, and every submit enqueues a new call on it.
+     * One client is created per onActivityCreated. Each accepted submit enqueues a new call on
+     * it; a click while a call is still outstanding is ignored.
      */
     OkHttpClient client;
+    /**
+     * True from the moment a valid form is handed to getDataFromWebService until its outcome has
+     * been handled on the UI thread. Only setFormLocked and onActivityCreated change it.
+     */
+    private boolean requestInFlight;
     Request request;
 
     @Override
@@ -100,6 +108,10 @@
             startActivity(intent);
         }
         client= new OkHttpClient();
+        // A call left over from an earlier attachment is dropped by its callback once
+        // getActivity() returns null, so it never unlocks the form. The freshly inflated views
+        // start enabled, and the flag must agree with them.
+        requestInFlight = false;
         // This reassigns intent to the hosting activity's own intent, so the field never keeps the
         // restart intent built above.
         intent = getActivity().getIntent();
@@ -116,6 +128,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a registration is outstanding, but a click that
+                // was already dispatched can still arrive, so it is ignored here as well.
+                if (requestInFlight) {
+                    return;
+                }
                 // Connectivity is checked on each click. When the device is offline, no field is
                 // read and only the alert is shown.
                 if (globalne_promjenljive.isNetworkAvailable()) {
@@ -143,6 +160,9 @@
                     }else if(!password.equals(password_confimation)){
                         et_password.setError(getResources().getString(R.string.password_mismatch));
                     }else {
+                        // Only a fully valid form locks the form; invalid or offline clicks leave
+                        // it editable so the user can correct it and try again.
+                        setFormLocked(true);
                         getDataFromWebService();
                     }
                 }else{
@@ -166,6 +186,24 @@
         // A null value returns false before the matcher runs. matches() requires the whole string
         // to fit the pattern, not just part of it.
         return (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+    }
+
+    /**
+     * Locks or unlocks the registration form. While locked, every field and the confirm button
+     * are disabled, so the form that was sent cannot be edited or submitted a second time.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        boolean enabled = !locked;
+        et_username.setEnabled(enabled);
+        et_fname.setEnabled(enabled);
+        et_lname.setEnabled(enabled);
+        et_email.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_password_confimation.setEnabled(enabled);
+        confirm.setEnabled(enabled);
     }
 
     private void getDataFromWebService() {
@@ -199,6 +237,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setFormLocked(false);
                                 ((MainActivity) getActivity()).showToastMessage(getResources().getString(R.string.error_try_again));
                             }
                         });
@@ -218,6 +257,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setFormLocked(false);
                                     ((MainActivity)getActivity()).showToastMessage(getResources().getString(R.string.error_try_again));
                                 }
                             });
@@ -243,8 +283,10 @@
      * Runs on the UI thread. A true "success" shows the local mail_sent text instead of the
      * server's message. Otherwise the server's "message" is shown. optBoolean gives false and
      * optString gives "" when the key is missing. A body that is not JSON shows error_try_again.
+     * The form is unlocked first, whatever the reply holds.
      */
     private void displayResultsFromWebService(String responseData) {
+        setFormLocked(false);
         // Because the catch block returns, myObject is always non-null below.
         JSONObject myObject = null;
         try {
